Once the job's log and output files have been imported, the wrappers always delete the request's temporary work directory, even when an import failed. That file was logged as failed, but the folder holding it is then removed, so the only copy of the job's output is gone. An administrator should be able to keep work directories, either only when an import failed or always (for diagnosing jobs), through a JVM system property named after the request processor's package with the suffix keepWorkDirectory. Accepted values are never, onError and always. Removal stays the default.

Today `requestOutputFileCleanup` takes the work directory from `m_workDir` and clears the field. It imports the request log file if there is one, then imports every entry of the output folder. Each import runs through `importContent`, which catches any failure, logs it with `IDEX_RTCS_CONTENT_IMPORT_ERR` and lets the next import go on. An outer catch logs failures that happen before the imports start, such as `Factory.getRuntimeStore()` throwing. Then the `finally` block calls `delete(workDir)` whatever happened.

The weakness is that last step. A failed import is "logged only", but the bytes the job wrote are in the work directory, and the unconditional delete removes them. The warning then names a file that no longer exists. There is no way to recover an output whose import hit a transient store problem. There is also no way to look at what a job actually wrote when its imported content looks wrong.

I want a switch with three settings: remove as now, keep only when something went wrong, and keep always. The default has to be today's behaviour. Otherwise temporary folders would start piling up under the work directory root or the temp folder on every installation that does not ask for it.

I read the setting from a JVM system property, not from a request parameter. The request-level knobs in this class are `SystemProperty` constants such as `WORK_DIR_ROOT`, and those are defined outside this class as part of the stored request format. I do not want to invent a new `SYS_` parameter name that submitters and the store might rely on. Keeping a work directory is also an operator decision about disk on the processing server, not something the person submitting the job should control. So the property name is built from the package part of `TRC_CLASS_NAME` plus `.keepWorkDirectory`. It is exposed as the package-visible constant `KEEP_WORK_DIR_PROPERTY`, so tests and documentation can refer to it. A private enum `KeepWorkDir` with `NEVER`, `ON_ERROR` and `ALWAYS` holds the parsed mode.

`keepWorkDirMode()` reads the property at every cleanup, not once into a static field, so an operator can flip it on a running server while chasing a problem. The cost is one `System.getProperty` per request, which is nothing next to the store work around it. Parsing trims the value and lower-cases it with `Locale.ROOT`, so `onError`, `ONERROR` and ` onerror ` all mean the same. `Locale.ROOT` avoids the Turkish dotless-i problem, which is why `java.util.Locale` joins the imports. A missing or blank value means `NEVER`. An unknown value also means `NEVER`, with a FINE trace that names the property and the bad value. A typo should never quietly start filling the disk, and a WARNING on every request would be too noisy for a misconfiguration that changes nothing.

To know whether something went wrong, `importContent` now returns true when the import ran and false when it caught a failure. Its javadoc says so. The cleanup keeps a local `imported` flag, initialised to true before the `try`. Both import calls fold into it with `&=`, not `&&`, so a failed log import does not skip the output imports; every file still gets its attempt, as before. The outer catch sets the flag to false as well. If the runtime store cannot even be obtained, nothing was imported at all, and that is the clearest case for keeping the folder.

The `finally` block hands the directory and the flag to `releaseWorkDirectory`. It deletes the directory unless the mode is `ALWAYS`, or the mode is `ON_ERROR` and the flag is false. When it keeps the directory, it writes a trace line with the request id, the directory, the property and the mode. This goes through `s_tracer` at WARNING when an import failed and at INFO when the folder is kept only because of `ALWAYS`. I use the tracer rather than `essMessages().logMessage` because that needs a message id from the localisation catalogue, and I am not adding catalogue entries for this. The import failure itself is still reported through the existing `IDEX_RTCS_CONTENT_IMPORT_ERR` message; the new line only says where the files now are. Keeping the call in `finally` means an `Error` thrown during the imports still releases the directory. In that case the flag is still true, so `ON_ERROR` removes it. That is the same as today, and I accept it.

The setup path needs a matching change. When `requestOutputFileSetup` fails after creating the directory, it currently calls `requestOutputFileCleanup`. With the new modes, that would leave an empty, half-made folder behind under `ALWAYS`, and under `ON_ERROR` if the failure came from the store. Nothing useful is in it, because the job has not run. So the setup catch now takes `m_workDir`, clears it and deletes the directory directly before rethrowing. The exception it throws is unchanged. The only thing skipped is an import attempt over folders the job never wrote to.

I considered deciding per file: keep only the outputs that failed, or move them somewhere. That would mean choosing a second location and dealing with partial folder trees. Keeping the whole directory is simpler. It also keeps the request's `SYS_logWorkDirectory` and `SYS_outputWorkDirectory` parameters pointing at real paths, which helps whoever investigates. I also considered making `ON_ERROR` the default, because losing output is worse than using disk. But that changes what every existing installation does with its temp folder, and the task asks for removal to stay the default.

Some examples. With the property unset and the log import failing: today the failure is logged and the directory is deleted. Afterwards exactly the same happens, because `keepWorkDirMode()` returns `NEVER` and `releaseWorkDirectory` calls `delete`. With the property set to `onError`, the log importing and one output import failing: `imported` ends false, the mode is `ON_ERROR`, and the directory stays. A WARNING names it with `(…keepWorkDirectory=ON_ERROR)`, and the failed output file can be copied out by hand. With `always` and every import succeeding: the folder stays and an INFO line names it. With `sometimes`: a FINE trace notes the unknown value and the folder is removed.

None of the callers change. `requestOutputFileCleanup(Request)` and `requestOutputFileSetup(Request, boolean)` keep their signatures and exceptions. `importContent` and the new helpers are private. The wrappers that call the stage helpers get the same results as before when the property is unset.

A test should set the property, point `SYS_workDirectoryRoot` at a temporary folder and run setup and then cleanup with a runtime store that fails one output import. It should check that the directory survives under `onError` and `always` and is gone under `never`, blank and an unknown value. It should also check that a successful run under `onError` removes the folder, and that a setup failure leaves nothing behind even under `always`. Each test should clear the property afterwards, since the value is read live and would leak into other tests.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.PrivilegedExceptionAction;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -49,6 +50,18 @@
   private static final String TRC_CLASS_NAME = SystemExecutableWrapper.class.getName();
   private static final EssTracer s_tracer = EssTracer.getTracer(TRC_CLASS_NAME);
 
+  /**
+   * JVM system property telling when a request's work directory outlives
+   * requestOutputFileCleanup: "never" (the default, it is removed),
+   * "onError" (kept when an import of its log or outputs failed) or
+   * "always".
+   */
+  static final String KEEP_WORK_DIR_PROPERTY =
+    TRC_CLASS_NAME.substring(0, TRC_CLASS_NAME.lastIndexOf('.')) + ".keepWorkDirectory";
+
+  /** When a work directory is kept instead of removed after cleanup. */
+  private enum KeepWorkDir { NEVER, ON_ERROR, ALWAYS }
+
   private final long          m_requestId;
   private final Request       m_request;
   private final EssMessages   m_messages;
@@ -395,6 +408,37 @@
   /*-------------------------------------------------------+
   | Output work directories                                |
   +-------------------------------------------------------*/
+
+  /**
+   * The keep mode named by the KEEP_WORK_DIR_PROPERTY system property; read
+   * at each cleanup so it can be changed on a running server. A missing,
+   * blank or unknown value means NEVER.
+   */
+  private static KeepWorkDir keepWorkDirMode()
+  {
+    String value = System.getProperty(KEEP_WORK_DIR_PROPERTY);
+    if (null == value || value.trim().isEmpty())
+    {
+      return KeepWorkDir.NEVER;
+    }
+    switch (value.trim().toLowerCase(Locale.ROOT))
+    {
+      case "always":
+        return KeepWorkDir.ALWAYS;
+      case "onerror":
+        return KeepWorkDir.ON_ERROR;
+      case "never":
+        return KeepWorkDir.NEVER;
+      default:
+        if (s_tracer.isLoggable(Level.FINE))
+        {
+          s_tracer.logp(Level.FINE, TRC_CLASS_NAME, "keepWorkDirMode",
+                        "unknown {0} value {1}; work directories are removed",
+                        KEEP_WORK_DIR_PROPERTY, value);
+        }
+        return KeepWorkDir.NEVER;
+    }
+  }
 
   /**
    * Gives the request its own log and output work directories, made under
@@ -438,7 +482,12 @@
     }
     catch (Exception e)
     {
-      requestOutputFileCleanup(request);
+      File workDir = m_workDir;
+      m_workDir = null;
+      if (null != workDir)
+      {
+        delete(workDir);
+      }
       throw new EssCoreException(e);
     }
     if (s_tracer.isLoggable(Level.FINE))
@@ -451,7 +500,9 @@
   /**
    * Imports what the job wrote to its work directories into the request's
    * log (the file named as the request log) and outputs (each file, by its
-   * name), then removes the work directories. A failed import is logged.
+   * name), then removes the work directories unless the KEEP_WORK_DIR_PROPERTY
+   * mode keeps them (always, or on error when an import failed). A failed
+   * import is logged.
    */
   protected void requestOutputFileCleanup(Request request)
   {
@@ -464,13 +515,14 @@
     final long requestId = getRequestId();
     final File log = new File(new File(workDir, "log"), ContentHelper.getRequestLogName(requestId));
     final File[] outputs = new File(workDir, "output").listFiles();
+    boolean imported = true;
     try
     {
       final RuntimeStore store = Factory.getRuntimeStore();
       final RuntimeCore core = store.getRuntimeCore();
       if (log.isFile())
       {
-        importContent(store, requestId, log, rsh -> {
+        imported &= importContent(store, requestId, log, rsh -> {
           ContentHandle ch = core.openLogContentForImport(rsh, requestId);
           core.importLogData(rsh, ch, new String(Files.readAllBytes(log.toPath())));
           core.closeContent(rsh, ch);
@@ -478,7 +530,7 @@
       }
       for (final File output : (null == outputs) ? new File[0] : outputs)
       {
-        importContent(store, requestId, output, rsh -> {
+        imported &= importContent(store, requestId, output, rsh -> {
           ContentHandle ch = core.openOutputContentForImport(rsh, requestId, output.getName());
           core.importOutputData(rsh, ch, Files.readAllBytes(output.toPath()));
           core.closeContent(rsh, ch);
@@ -487,28 +539,55 @@
     }
     catch (Exception e)
     {
+      imported = false;
       essMessages().logMessage(Level.WARNING, EssMessageID.IDEX_RTCS_CONTENT_IMPORT_ERR,
                                new Object[] { Utils.reqIdStr(requestId), workDir, e }, e);
     }
     finally
     {
-      delete(workDir);
-    }
-  }
-
-  /** Runs the import of one file; a failure is logged and the other imports go on. */
-  private void importContent(RuntimeStore store, long requestId, File file,
-                             RuntimeStore.InternalWork work)
+      releaseWorkDirectory(workDir, imported);
+    }
+  }
+
+  /**
+   * Runs the import of one file; a failure is logged and the other imports go on.
+   *
+   * @return true if the import ran, false if it failed
+   */
+  private boolean importContent(RuntimeStore store, long requestId, File file,
+                                RuntimeStore.InternalWork work)
   {
     try
     {
       store.runInternal(work);
+      return true;
     }
     catch (Exception e)
     {
       essMessages().logMessage(Level.WARNING, EssMessageID.IDEX_RTCS_CONTENT_IMPORT_ERR,
                                new Object[] { Utils.reqIdStr(requestId), file, e }, e);
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Removes the work directory, or keeps it when the keep mode is ALWAYS,
+   * or ON_ERROR and an import failed; a kept directory is traced so its
+   * files can be recovered.
+   */
+  private void releaseWorkDirectory(File workDir, boolean imported)
+  {
+    KeepWorkDir mode = keepWorkDirMode();
+    boolean keep = KeepWorkDir.ALWAYS == mode || (KeepWorkDir.ON_ERROR == mode && !imported);
+    if (!keep)
+    {
+      delete(workDir);
+      return;
+    }
+    s_tracer.logp(imported ? Level.INFO : Level.WARNING, TRC_CLASS_NAME,
+                  "requestOutputFileCleanup",
+                  "request {0}: work directory {1} kept ({2}={3})",
+                  Utils.reqIdStr(getRequestId()), workDir, KEEP_WORK_DIR_PROPERTY, mode);
   }
 
   private static void delete(File file)
